A video widget rule carries a weight, a delivery channel and viewer conditions, but nothing in the class says how competing rules are resolved. Code that holds several rules has to invent its own order, and it has to guess what a missing weight or channel means.

We want the rule type itself to answer which rules apply in a given channel for a given viewer, best first, and which single rule wins. Viewer matching stays the caller's decision. Unset fields need a documented meaning. Existing construction and comparison of rules must keep working unchanged.

The class is at present a bag of eight nullable settings. Among them are `weight`, `deliveryChannel`, `mountAccessUser` and `portraitId`, which only make sense when several rules compete for the same video. Yet the constructor gives each of them a bare `null` default with no word on what an unset value means, and the companion object holds nothing but `changeQuickRedirect`.

The need for a choice is real in the program. `VideoWidgetViewModel` builds an `ArrayList` of `VideoWidgetStrategy`, while `VideoPrizeView` keeps a single nullable one. Somewhere between the list and the single value a rule has to be picked, and any code that does so has to decide for itself how `weight` and `deliveryChannel` count. Whether those two places are directly connected still has to be checked, but the decision belongs next to the fields either way.

I put the selection in the companion object as `rankFor` and `pickFor`. `rankFor` returns the best usable rule for each widget, in order, which suits a caller that wants to fall back to the next widget. `pickFor` returns the winner or `null`. Both run over one private sequence, `candidates`, so they cannot disagree about what applies or what comes first.

Making the class `Comparable` is the obvious alternative, and I reject it. Two rules with the same `weight` but different widgets would compare as 0 while `equals` says they differ, and a sorted set would then silently drop one of them. A private comparator, `byWeight`, keeps the ordering inside the selection, where ties are harmless.

The viewer conditions are the delicate part. `portraitMatchStrategy` and `portraitRecognitionStrategy` are plain strings, and nothing here defines their values, so interpreting them in this class would be guesswork. I therefore let the caller pass `acceptsViewer`, and the class only decides when to ask. A rule with neither `mountAccessUser` nor `portraitId` set is open to everyone and skips the question, and any other rule is submitted to the caller.

The meaning of unset fields follows from the optional design. An absent `deliveryChannel` means that the rule applies in every channel, and an absent `widgetId` means that there is nothing to mount, so that rule is dropped. Empty strings count as absent too, because configuration often sends them in place of a missing value. I treat `deliveryChannel` as one channel compared exactly. That is probably right from its singular name, but it should be checked against real rules.

For `weight`, I rank an absent value after every present one, including 0 and negative numbers. Treating `null` as 0 would put an unweighted rule ahead of one deliberately set to -1, which seems wrong. `compareByDescending` gives this directly, since Kotlin's `compareValues` regards `null` as smaller than any value and the descending order puts it last. Equal weights keep the order of the incoming collection because `sortedWith` is stable.

Take three rules in this order: the first with `widgetId` "w2" and nothing else, the second with "w3", weight 9 and channel "search", the third with "w1", weight 5 and channel "feed". Today the class offers no answer for the channel "feed", and a caller that simply takes the first element gets "w2", although "w1" was given a weight for exactly that channel. With the new functions `pickFor` returns the "w1" rule, and `rankFor` returns "w1" followed by "w2". The "w3" rule is left out despite its weight of 9, because its channel does not match.

The order of the steps matters. The viewer question comes before `distinctBy` on `widgetId`: if a heavy rule for "w1" is refused and a lighter rule for the same "w1" is accepted, the lighter one must survive. Removing duplicates first would lose the widget entirely. When both are accepted, the heavier one stays, so a fallback list never offers the same widget twice. Sorting comes before the viewer question and the rest runs lazily, so `pickFor` stops asking once one rule is accepted. That helps if recognising a portrait is expensive, which it probably is.

I keep the additions away from the data itself. `isDeliverableTo` and `restrictsViewer` are functions and not properties with getters, because a serialiser that works from getters could otherwise start writing them out as extra fields. No constructor parameter is added, renamed or reordered, so existing calls with named or positional arguments still compile, and the comparison in `equals` is untouched. The input collection is only read, since `filter` and `sortedWith` both build new lists.

The header comment describes how `equals`, `hashCode` and `toString` first go through `PatchProxy.proxy`. The new functions do not follow that route. Such a call would have to be set up by hand for each function, and the selection does not need it to be correct. I state this in the header, so that nobody assumes that a loaded patch can replace the selection. The constructor also gains short comments on the fields whose absence now has a defined effect.

Tests should pin down the three-rule example above, then the order of weights 0, -1 and `null`, which must come out exactly in that sequence. They should check that equal weights keep their input order, that a `null` channel matches only rules without a `deliveryChannel`, and that an empty collection gives an empty list and a `null` pick. A counting `acceptsViewer` can show that open rules never trigger the question and that `pickFor` stops after the first acceptance. The last case is the refused heavy rule beside an accepted light one for the same widget.

@@ -4,6 +4,10 @@
  * and each first calls PatchProxy.proxy with the shared changeQuickRedirect. When that result
  * reports isSupported, the patched value is returned. Otherwise each method walks all eight fields
  * in declaration order, from mountAccessUser to id.
+ *
+ * The companion also resolves competing rules: rankFor lists the ones that apply, best first, and
+ * pickFor returns the winner. These functions and the rule checks they use are plain Kotlin and do
+ * not go through PatchProxy.
  */
 package com.netease.gl.servicefeed.feed.bean
 
@@ -13,12 +17,17 @@
 import com.netease.xcrash.Util
 
 data class VideoWidgetStrategy(
+    // A rule with neither mountAccessUser nor portraitId is open to every viewer. The two portrait
+    // strategies are not interpreted here; the caller of rankFor or pickFor judges the viewer.
     val mountAccessUser: String? = null,
     val portraitId: String? = null,
     val portraitMatchStrategy: String? = null,
     val portraitRecognitionStrategy: String? = null,
+    // Without a widgetId there is nothing to mount, so the rule is never selected
     val widgetId: String? = null,
+    // The higher weight wins; a missing weight ranks below every weight that is set
     val weight: Int? = null,
+    // A missing channel means that the rule applies in every channel
     val deliveryChannel: String? = null,
     val id: String? = null
 ) {
@@ -26,6 +35,45 @@
         // Robust hotfix redirect; non-null once a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Descending order puts null last, so rules without a weight follow all weighted ones
+        private val byWeight = compareByDescending<VideoWidgetStrategy> { it.weight }
+
+        // Lists the rules that apply in the channel for the viewer, heaviest first. Equal weights
+        // keep the order of strategies, and each widget appears once, under its best rule.
+        // acceptsViewer is asked only about rules that restrict their viewers.
+        fun rankFor(
+            strategies: Collection<VideoWidgetStrategy>,
+            channel: String?,
+            acceptsViewer: (VideoWidgetStrategy) -> Boolean
+        ): List<VideoWidgetStrategy> {
+            return candidates(strategies, channel, acceptsViewer).toList()
+        }
+
+        // Returns the first rule that rankFor would list, or null when no rule applies.
+        // acceptsViewer is not asked again once a rule has been found.
+        fun pickFor(
+            strategies: Collection<VideoWidgetStrategy>,
+            channel: String?,
+            acceptsViewer: (VideoWidgetStrategy) -> Boolean
+        ): VideoWidgetStrategy? {
+            return candidates(strategies, channel, acceptsViewer).firstOrNull()
+        }
+
+        private fun candidates(
+            strategies: Collection<VideoWidgetStrategy>,
+            channel: String?,
+            acceptsViewer: (VideoWidgetStrategy) -> Boolean
+        ): Sequence<VideoWidgetStrategy> {
+            // The viewer is checked before duplicates are removed, so that a refused rule cannot
+            // hide a lighter, accepted rule for the same widget.
+            return strategies
+                .filter { !it.widgetId.isNullOrEmpty() && it.isDeliverableTo(channel) }
+                .sortedWith(byWeight)
+                .asSequence()
+                .filter { !it.restrictsViewer() || acceptsViewer(it) }
+                .distinctBy { it.widgetId }
+        }
     }
 
     override fun toString(): String {
@@ -110,4 +158,15 @@
         return true
     }
 
+    // True when the rule applies in the given channel; a null channel is served only by rules
+    // that are not bound to a channel.
+    fun isDeliverableTo(channel: String?): Boolean {
+        return deliveryChannel.isNullOrEmpty() || deliveryChannel == channel
+    }
+
+    // True when the rule is limited to certain viewers, by access user or by portrait.
+    fun restrictsViewer(): Boolean {
+        return !mountAccessUser.isNullOrEmpty() || !portraitId.isNullOrEmpty()
+    }
+
 }
